The connection line's drawing routine is hard to follow. It declares a handful of loose variables up front. It walks the points with a loop whose counter only moves forward inside an `if` condition. It works out a colour for every point, including the last one, which never starts a segment. It also builds a fresh path object for each straight segment.

The drawing code should read as simple steps: find the line height, draw the plug, draw each neighbouring pair. What appears on screen must stay exactly as it is: positions, colours, plug placement and the empty-list case.

Today `draw` does everything inline. It starts with a block of declarations: a boxed `Integer lastColor`, `size`, a reusable `segment`, two floats `x1` and `x2`, and `int y1`. It then computes `y1` as `originY - GraphMarkerView.LABEL_HEIGHT + bottomOffset` and draws the plug bitmap with its top at `y1 - plugBitmap.getHeight() / 2`. Last it runs `for (int i = 0; i < size; )`. That loop has no increment clause. The counter moves only through `++i < size` inside the body, which also decides whether a segment is drawn.

The result is correct, but the pairing rule is hidden. A reader has to see that the pre-increment both advances the loop and guards the last point. The comment above the loop exists mainly to explain that trick.

The loop body also does work that is then thrown away. `lastColor` is resolved through `getResources().getColor` for every point, the last one included, before the code learns whether a next point exists. Each drawn segment allocates a new `Path`, then calls `moveTo` and `lineTo` at the same `y1` and hands it to `drawPath`. A `Path` is for arbitrary outlines. Here it only ever holds one horizontal line from `x1` to `x2`, and `Canvas.drawLine` is the primitive for that.

The behaviour comments are good, and I want to keep their content. I plan to pull the steps into small private methods, each carrying the comment that explains it:
- `lineY()` returns the shared height.
- `drawPlug(canvas, y)` centres the bitmap on that height.
- `segmentColor(point)` picks azure for a flagged point and gray otherwise.
- `drawSegment(canvas, from, to, y)` sets the paint colour from the starting point and draws the line.

`draw` itself shrinks to the empty check, one call to get `y`, the plug call, and a plain loop. That loop is `for (int i = 0; i + 1 < segments.size(); i++)` and draws `segments.get(i)` to `segments.get(i + 1)`. The bound now states the pairing rule directly. The loop never visits the last point as a start, so no colour is looked up for it.

I considered keeping the `Path` and only tidying the loop. The path adds nothing for a single straight segment, though. The same `linePaint` with its 2dp stroke, anti-aliasing and the chosen colour gives the same stroke through `drawLine` with equal start and end y. Once nothing uses `android.graphics.Path`, its import goes too.

I also considered resolving the two colours once in the constructor. That would change when resources are read. It is a different concern from this simplification, so the colour lookup stays exactly the `getResources().getColor` call it is today, just moved into `segmentColor`.

Some details must survive unchanged. The plug is still drawn before any segment, and still with `linePaint`. Whatever colour the paint carries at that moment is the same as before, because the order of `setColor` calls relative to the bitmap draw does not change. The plug's y is still integer arithmetic: `y - plugBitmap.getHeight() / 2` with an int `y`, so the halving truncates exactly as before. The x positions still come straight from `getValue()` and are passed as floats, as they were when assigned to `x1` and `x2`.

The early return on `ListUtil.isEmpty(segments)` stays where it is. A view built with only a `Context` still draws nothing beyond the base view. `originX`, the constructor and the public static `bottomOffset` are untouched. `GraphView` reads `ConnectionLineView.bottomOffset` for its pin bar, and `AwairGraphView` builds this view through the four-argument constructor, so both keep working as they do now.

Take three points with values 10, 50 and 90, flagged true, false and false, and `originY` of 200. Both versions compute one height, 200 minus `LABEL_HEIGHT` plus `bottomOffset`. Both draw the plug centred on it. Both draw an azure line from x 10 to x 50 and a gray line from x 50 to x 90. The only difference is internal: the current code looks up a colour three times and allocates two paths, while the new code looks up two colours and allocates no path.

With a single point, the current loop enters once, computes a colour, fails `++i < size` and exits. The new loop's condition `0 + 1 < 1` is false at once. Both draw only the plug.

A test should pin down the visible contract rather than the drawing primitive. For n points it should see n minus one segments and exactly one bitmap draw. Every segment should share one y, derived from `originY`, `LABEL_HEIGHT` and `bottomOffset`. Each segment should run from point i's value to point i+1's value, coloured azure exactly when point i is flagged. Empty and one-element lists are worth covering as well. Any existing test that expects `drawPath` on a recording canvas would probably need to expect `drawLine` instead.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.View;
 
 import co.cysavan.awair.AwairApplication;
@@ -54,40 +53,49 @@
         if (ListUtil.isEmpty(segments)) {
             return;
         }
-        Integer lastColor;
-        int size = segments.size();
-        DataPoint segment;
+        int y = lineY();
         // plug icon drawn at the start of the line
-        float x1, x2;
-        int y1;
-        // The line height is the origin y, moved up by the label height and back down by
-        // bottomOffset; every segment and the plug icon share this y.
-        y1 = originY - GraphMarkerView.LABEL_HEIGHT + bottomOffset;
-        // The bitmap's top is set half its height above y1, so the icon is vertically centred on
-        // the line.
-        canvas.drawBitmap(plugBitmap, iconOffset,
-                y1 - plugBitmap.getHeight() / 2, linePaint);
+        drawPlug(canvas, y);
 
-        // The counter only advances inside the condition below, so each point is visited once;
-        // with 3 points the pairs (0,1) and (1,2) are drawn and the last point starts no line.
-        for (int i = 0; i < size; ) {
-            segment = segments.get(i);
-            // The colour is picked from the starting point, so a flagged point colours the segment
-            // to its right.
-            lastColor = segment.isFlagged()? getResources().getColor(R.color.awair_azure) : getResources().getColor(R
-                    .color.awair_gray_2);
-            // the last point has no next point, so no line starts from it
-            if (++i < size) {
-                DataPoint nextSegment = segments.get(i);
-                linePaint.setColor(lastColor);
-                Path linePath = new Path();
-                x1 = segment.getValue();
-                x2 = nextSegment.getValue();
-                linePath.moveTo(x1, y1);
-                linePath.lineTo(x2, y1);
-                canvas.drawPath(linePath, linePaint);
-            }
+        // Each pair of neighbouring points is one segment; with 3 points the pairs (0,1) and
+        // (1,2) are drawn and the last point starts no line.
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            drawSegment(canvas, segments.get(i), segments.get(i + 1), y);
         }
+    }
+
+    /**
+     * The line height is the origin y, moved up by the label height and back down by
+     * bottomOffset; every segment and the plug icon share this y.
+     */
+    private int lineY() {
+        return originY - GraphMarkerView.LABEL_HEIGHT + bottomOffset;
+    }
+
+    /**
+     * The bitmap's top is set half its height above y, so the icon is vertically centred on the
+     * line.
+     */
+    private void drawPlug(Canvas canvas, int y) {
+        canvas.drawBitmap(plugBitmap, iconOffset, y - plugBitmap.getHeight() / 2, linePaint);
+    }
+
+    /**
+     * Draws one straight segment at height y, from the starting point's x to the next point's x,
+     * in the starting point's colour.
+     */
+    private void drawSegment(Canvas canvas, DataPoint from, DataPoint to, int y) {
+        linePaint.setColor(segmentColor(from));
+        canvas.drawLine(from.getValue(), y, to.getValue(), y, linePaint);
+    }
+
+    /**
+     * The colour is picked from the starting point, so a flagged point colours the segment to its
+     * right.
+     */
+    private int segmentColor(DataPoint point) {
+        return point.isFlagged() ? getResources().getColor(R.color.awair_azure)
+                : getResources().getColor(R.color.awair_gray_2);
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
